The Federation MBean tests check the journal count only once: that a single put made while B is paused leaves one record in A's journal. Nothing checks what happens next. Journaled records should go out once B is started, B should receive them, and A's journal should empty again. The batch-size test has the same gap: it counts what A sends but never confirms that B received the 40 records or that A's journal drained. These are the counts operators rely on to judge whether a paused destination has caught up, so the tests should cover them.

Today the first test ends once the journal count reaches one. It pauses B, waits for `status` to show `B\tPAUSED`, puts `k4`, and then waits until `retrieveTotalRecordsInJournalCache` on the service MBean prints `1`. That is the only place the journal is checked. The test never starts B again, so it cannot tell whether the journaled record would ever leave A.

The batch-size test does start B. It pauses B from the beginning, puts 40 records and runs `start B`. It then waits for `TotalRecordsSent = 40` and checks for `TotalMsgSent = 40\n`. Both figures come from A's destination MBean, so the test only shows what A believes it sent. It does not show that B's origin MBean counted 40 received records. It does not show that the last key arrived, or that A's journal is empty once the records have gone.

So the gap is the second half of the pause cycle. Records held while a destination is paused should be delivered on start. Both sides' counters should agree afterwards, and the journal should fall back to zero. A bug that sends records but never drops them from the journal would pass every current check. So would a bug that only bumps the sent counter without delivering anything.

I plan to sharpen the batch-size test and add a third test aimed at the pause-then-start cycle. In the batch-size test, once the 40 puts are done and before `start B`, I wait for the journal count to print `40`. That confirms the setup the existing comment describes: B starts only after all 40 records are journaled. After the existing `TotalMsgSent` check, I wait for B's origin MBean to show `TotalRecordsReceived = 40`. I also wait for `get c k39` to give `v39` on B, and for the journal count to print `0`. For those checks I need a handle on B, so the bare `participants.start("B")` becomes an assignment to `Participant b`.

The new test starts A and B normally. It puts `k0`, waits for B to see `v0`, and waits for the sent and received figures to be 1 on both sides. It also waits for the journal to be 0, so the count starts from a known baseline. The first test already implies this behaviour. It put three records before pausing, yet the count after `k4` was 1, not 4, so acknowledged records do leave the journal. Next the test pauses B, confirms the status, and puts `k1` to `k5`. The journal should then print `5`. The destination MBean should still contain `TotalRecordsSent = 1`, and the origin MBean should still contain `TotalRecordsReceived = 1`. After `start B`, B should see `get c k5` give `v5`. Sent and received should reach 6, the journal should print `0` again, and the destination should report `State = IDLE`.

Here are the values in the new test under both regimes. With B paused after `k0`, the journal holds 5 and the sent figure stays at 1. Once B is started, sent becomes 6 (1 plus 5), received becomes 6, and the journal goes from 5 to 0. In the batch-size test today, the only figures pinned are 40 sent in 40 messages. Afterwards, 40 journaled before the start, 40 received on B and 0 journaled at the end are pinned as well.

The journal command string would now appear in six places, so I am pulling it into a private constant next to the MBean names. I am also switching the first test's existing call to it. This does not change what the first test invokes or what it expects; it still waits for exactly `"1"`. I keep using the method-reference predicate (`"5"::equals`, `"0"::equals`) rather than the substring form of `eventually`, as the first test does. A substring check would accept `"10"` for `"0"`, whereas the invoke output is the bare number.

I also thought about substring checks on the MBean text. In the batch-size test the existing comment explains why `TotalMsgSent = 40\n` carries a newline. For my checks a false match is impossible in practice. The new test never goes past 6 records, so `TotalRecordsSent = 1` cannot be a prefix of a larger value that could occur there. The same holds for `= 6`. In the batch-size test, `TotalRecordsReceived = 40` cannot be a prefix of a larger valid count, because only 40 records exist. I do not rely on property order, and I add no newline where I do not know whether the property is the last line.

One alternative is to extend the first test by starting B after `k4` and checking the drain there. That test already covers names, figures, reset and pause. Adding more would make a failure harder to place, and after `resetStatistics` the sent counts would start from 0, which muddles the arithmetic. A separate test with clean starting figures reads more directly and fails for one reason.

For timing, every figure that depends on replication goes through `eventually`. The two "still 1" checks while paused use a plain `command`. By then the journal has already reached 5, so the puts are recorded and A had its chance to send them. If pausing failed to hold them back, the sent count would no longer be 1. Each test still sits under the 90-second timeout the class uses.

Finally, the header comment lists what each test checks, so I extend it. It should mention that the batch-size test now confirms delivery and an empty journal, and describe the third test. Nothing outside this class changes. The commands used (`put`, `get`, `pause B`, `start B`, `status`, `mbean`, `invoke`) are all ones the class already sends.

@@ -2,7 +2,10 @@
  * Starts A and B as processes and reads the Federation MBeans through A's and B's typed commands.
  * The first test checks the names A lists, the sent and received counts after one and then three
  * puts, the reset operation, and the journal count once B is paused. The second test pauses B from
- * the start with a batch size of 1 and checks that 40 records go out in 40 messages.
+ * the start with a batch size of 1 and checks that 40 records go out in 40 messages, that B
+ * receives them all and that A's journal is empty afterwards. The third test pauses B after a first
+ * record and checks that later puts stay in A's journal until B is started, after which they reach
+ * B, the sent and received counts agree and the journal is empty again.
  */
 package com.tangosol.internal.federation.service;
 
@@ -55,7 +58,7 @@
             a.command("pause B");
             a.eventually("status", "B\tPAUSED");
             a.command("put c k4 v4");
-            a.eventually("invoke " + SERVICE + " retrieveTotalRecordsInJournalCache", "1"::equals);
+            a.eventually(JOURNAL_COUNT, "1"::equals);
             }
         }
 
@@ -69,7 +72,7 @@
             // A's entry for B gets pause as its initial action and a batch size of 1.
             Participant a = participants.start("A", s -> s.replaceFirst("<name>B</name>",
                     "<name>B</name><initial-action>pause</initial-action><batch-size>1</batch-size>"));
-            participants.start("B");
+            Participant b = participants.start("B");
 
             // more records than partitions, so that some partition holds several
             for (int i = 0; i < 40; i++)
@@ -77,11 +80,55 @@
                 a.command("put c k" + i + " v" + i);
                 }
             // B is started only after all 40 records are journaled.
+            a.eventually(JOURNAL_COUNT, "40"::equals);
             a.command("start B");
             String sDestination = a.eventually("mbean " + DESTINATION, "TotalRecordsSent = 40");
             // 40 messages for 40 records means one record per message; the newline keeps a value
             // like 400 from matching.
             assertTrue(sDestination.contains("TotalMsgSent = 40\n"), sDestination);
+            // Every record reaches B, and none is left in A's journal once it is acknowledged.
+            b.eventually("mbean " + ORIGIN, "TotalRecordsReceived = 40");
+            b.eventually("get c k39", "v39");
+            a.eventually(JOURNAL_COUNT, "0"::equals);
+            }
+        }
+
+    @Test
+    @Timeout(90)
+    public void recordsJournaledWhilePausedAreSentOnStart()
+            throws Exception
+        {
+        try (Participants participants = new Participants())
+            {
+            Participant a = participants.start("A");
+            Participant b = participants.start("B");
+
+            a.command("put c k0 v0");
+            b.eventually("get c k0", "v0");
+            a.eventually("mbean " + DESTINATION, "TotalRecordsSent = 1");
+            b.eventually("mbean " + ORIGIN, "TotalRecordsReceived = 1");
+            a.eventually(JOURNAL_COUNT, "0"::equals);
+
+            // While B is paused, A sends nothing more and keeps every put in its journal.
+            a.command("pause B");
+            a.eventually("status", "B\tPAUSED");
+            for (int i = 1; i <= 5; i++)
+                {
+                a.command("put c k" + i + " v" + i);
+                }
+            a.eventually(JOURNAL_COUNT, "5"::equals);
+            String sPaused = a.command("mbean " + DESTINATION);
+            assertTrue(sPaused.contains("TotalRecordsSent = 1"), sPaused);
+            String sOrigin = b.command("mbean " + ORIGIN);
+            assertTrue(sOrigin.contains("TotalRecordsReceived = 1"), sOrigin);
+
+            // Starting B sends the journaled records, so B catches up and the journal empties.
+            a.command("start B");
+            b.eventually("get c k5", "v5");
+            a.eventually("mbean " + DESTINATION, "TotalRecordsSent = 6");
+            b.eventually("mbean " + ORIGIN, "TotalRecordsReceived = 6");
+            a.eventually(JOURNAL_COUNT, "0"::equals);
+            a.eventually("mbean " + DESTINATION, "State = IDLE");
             }
         }
 
@@ -95,4 +142,9 @@
     private static final String ORIGIN = SERVICE + ",subType=Origin,name=A";
 
     private static final String TOPOLOGY = "Grid:type=Federation,subType=Topology,name=active-active";
+
+    /**
+     * The command that prints how many records the participant's journal holds.
+     */
+    private static final String JOURNAL_COUNT = "invoke " + SERVICE + " retrieveTotalRecordsInJournalCache";
     }
